The seek bar only treats a duration of -1 as unknown. The player can report an unset (large negative) or zero length, and that value is then cached for good. A touch can also begin before the bar's bounds are known. Separately, a release just past either end of the bar can request a negative time or one past the end. Such touches should be ignored or clamped to the bar's range.

On ACTION_DOWN the listener reads the length once, only while `duration == -1`, and refuses the gesture only when it is still -1. The player's `getDuration()` probably returns an unset marker, a very large negative number, while the media length is not yet known, and live or empty media can give 0. Neither equals -1. So the gesture goes ahead, and because the field is no longer -1, the bad value is never read again. With an unset duration, a MOVE to the middle of a 1000-pixel bar computes 0.5 times a huge negative number. That float rounds to a large negative int, so the review timer shows a nonsense negative time. No seek is sent only because of the `requestedSeekMs >= 0` check. A zero duration maps every position to 0 ms.

The bounds have a similar gap. `minX`, `maxX` and `width` stay -1 until the runnable posted on the controller computes them from the container's left and right edges. A touch before that clamps the handle to -1 and divides by a width of -1. The cleanest rule is to treat any `duration <= 0` as unknown and keep re-reading it on later touches. When it is still not positive, I store -1 so the documented meaning of the field holds. I also refuse the gesture while `width <= 0`. Returning false on DOWN already stops the rest of the gesture from arriving, which is how the unknown-duration case works today, so UP never sees an unset width. I prefer this to special-casing the player's constant, because non-positive covers zero and unset alike and needs no new import.

The second gap is the tap path on release. If the handle never moved, `requestedSeekMs` stays -1 and UP maps `event.getX() / width * duration` with no bounds. That happens on a plain tap, or when MOVE returned early because the clamped position equalled the handle's current x. A finger that slid off the container has an x outside [0, width]. Take width 1000 and duration 60000. A lift at x 1040 now requests 62400 ms, past the end. A lift at x -30 requests -1800 ms, which `commitSeek` silently skips, so the drag toward the start does nothing. I clamp the fraction to [0, 1] before scaling. The first case now seeks to 60000 and the second to 0, matching where the handle is pinned by the `[minX, maxX]` clamp during a move. Taps inside the bar give the same values as before, for example x 250 still gives 15000 ms.

Callers are unaffected. The listener still sets the same fields, and the code that reads `committedSeekMs` and `seekTargetMs` keeps its meaning. Because DOWN still returns true only for valid state, the hide-timer and pause handling on DOWN and UP stay paired.

A test should cover three cases. A player reporting an unset duration: the touch is refused, the field stays -1, and the touch is accepted once a real length appears. A touch before the bounds are set is refused. A release at x -30 and at x 1040 with width 1000 and duration 60000 seeks to 0 and 60000 respectively.

@@ -96,11 +96,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture that starts while the duration is unknown returns false, so no further
-                // events of that gesture arrive here.
-                if (duration == -1 && activity.player != null) {
+                // events of that gesture arrive here. The player can report an unset (large
+                // negative) or zero length, so any value that is not positive counts as unknown
+                // and is read again on the next touch.
+                if (duration <= 0 && activity.player != null) {
                     duration = activity.player.getDuration();
                 }
-                if (duration == -1) return false;
+                if (duration <= 0) {
+                    duration = -1;
+                    return false;
+                }
+                // The bounds are set once the controller is laid out; until then x cannot be
+                // mapped to a time, so the gesture is refused the same way.
+                if (width <= 0) return false;
 
                 // Keeps the controls visible for the whole touch; the hide timer is posted again
                 // on release.
@@ -182,7 +190,10 @@
                 pressed = false;
                 // A cancelled touch ends like a lift, keeping the drag so far but no tap position.
                 if (requestedSeekMs == -1 && event.getActionMasked() == MotionEvent.ACTION_UP && view.getId() == R.id.papp_id_exo_seekbar_cont) {
-                    requestedSeekMs = Math.round(event.getX() / (width * 1.0f) * duration);
+                    // A lift past either end of the bar maps to the start or the end, not to a
+                    // negative time or one past the end; e.g. x 1040 with width 1000 gives the end.
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / (width * 1.0f)));
+                    requestedSeekMs = Math.round(fraction * duration);
                 }
                 // Equal values mean no seek is in flight (both -1, or the last one has landed), so
                 // the seek can be committed now.
